When a meal or weight alarm is off, choosing to set its time opens the picker at the current hour and minute. Someone enabling the breakfast alarm in the evening therefore has to scroll across most of the day. The picker should instead open at a usual time for that alarm: 8:00 for breakfast, 12:30 for lunch, 15:30 for snack, 18:30 for dinner, and 7:00 for weight and any other key. An hour or minute that cannot be parsed should fall back to the same usual time. Readable stored times must still open as they do now.

The "SETTIME" command opens a time picker preset from the stored alarm time. Just before the preset is chosen, the code takes a Calendar instance, and it uses the clock whenever the stored value gives it nothing better. If storedTime[0] equals "off", both fixedHour and fixedMinute come from the clock. Otherwise the two parts are parsed separately, and a part that fails to parse is replaced by the matching clock field.

The clock is a weak guess here, because the moment at which someone opens the settings says nothing about when they eat or weigh themselves. The preference key does say something: it names the alarm being set. At this point prefKey is already available as a local value, so the better hint is at hand and simply goes unused. That is the whole cause of the awkwardness.

Take the dinner alarm, stored as "off", with the user opening the picker at 09:41. Under the present lines fixedHour becomes 9 and fixedMinute becomes 41, which is nowhere near dinner. With a usual time per alarm, the same input gives 18 and 30, and most people then need only a small adjustment or none. If they confirm without looking closely, 18:30 is also a far more sensible dinner alarm than 9:41.

I want the usual times in one small private function that maps the key to an hour and a minute, called once before the branch. The alternative is to change the "off" default used when the preference is read, so that a missing alarm yields a meal time straight away. That would miss alarms that are explicitly stored as "off", and it would blur the difference between an alarm that is off and one that has a time. The preset is purely a display matter, so it belongs where fixedHour and fixedMinute are decided.

Another option is to remember the last time an alarm had before it was switched off. That would suit returning users even better, but it needs an additional stored value and a change to whatever writes these preferences. It also does nothing for somebody who enables an alarm for the first time, so a fixed suggestion would still be needed underneath. I prefer to add only the suggestion and leave the stored data alone.

The parse fallbacks should follow the same rule. Suppose the breakfast alarm holds the parts "06" and "xx", and the picker opens at 21:47. Today the hour parses to 6 and the minute falls back to 47, so the user sees 6:47, a mix of a stored hour and an unrelated clock minute. With the usual time as the fallback, the minute becomes 0 and the picker shows 6:00. I keep the two parts independent, because a readable hour is still worth keeping when the minute is damaged.

Readable times must not move. The parts "06" and "30" still parse to 6 and 30, and the suggestion is computed but never used for them. The comparison with "off" also stays as it is, so that case continues to skip parsing altogether and never looks at storedTime[1]. The "OFF" command has no need of a suggested time, and the body-height mode does not use one either, so neither is involved.

Keys outside the four meals need a defined answer too. The weight alarm gets 7:00, which agrees with its stored default of "07:00", and I let the else branch of the mapping cover both that key and any unknown one. Unknown keys probably read the weight preference already when the stored time is fetched, so giving them the weight suggestion keeps the two decisions aligned. The particular meal times are a judgement about ordinary habits rather than something derived from the code, but they only set the starting position of the picker.

Once both fallbacks use the suggestion, nothing in the preset calculation depends on the Calendar instance any more, so that local and its import can go. The header comment also has to mention the usual time, since it currently says only that the picker is preset from the stored alarm time. The constructors keep their signatures, so SettingsFragment, which passes a preference key, itself and a title resource, continues to work as before.

A test should send "SETTIME" with each of the five known keys stored as "off" and check the picker's starting hour and minute, plus one unknown key that should land on 7:00. It should also pin a readable value such as "06:30" and a half-readable one such as "06:xx" for breakfast, expecting 6:30 and 6:00. Because the clock no longer takes part, these expectations hold at any time of day, and the test needs no control over the current time.

@@ -5,7 +5,8 @@
  * constructor used. In mode 0 the picked feet value is stored on a FeetInchValue and an inch
  * keypad opens next. In mode 1 the callback argument is a command string: "OFF" starts a
  * background task for the preference key, and "SETTIME" opens a time picker preset from the stored
- * alarm time.
+ * alarm time, or from a usual time for that alarm when it is off or its stored time cannot be
+ * parsed.
  */
 package app.ui
 
@@ -16,7 +17,6 @@
 import app.ui.actions.ActionLambda
 import com.braleria.weightwar.ActivityWW
 import com.braleria.weightwar.R
-import java.util.Calendar
 
 class AlarmTimeAction : Callback<Any?, Unit> {
     /**
@@ -55,6 +55,23 @@
         target = key
         hour = hourVal
         fragment = activity
+    }
+
+    /**
+     * Returns the hour (0 to 23) and minute at which the time picker opens when the alarm stored
+     * under prefKey has no usable time of its own. This is only a starting position for the
+     * picker; it is not written to the preferences here.
+     */
+    private fun usualTime(prefKey: String): Pair<Int, Int> {
+        return when (prefKey) {
+            "alarmtime_breakfast" -> Pair(8, 0)
+            "alarmtime_lunch" -> Pair(12, 30)
+            "alarmtime_snack" -> Pair(15, 30)
+            "alarmtime_dinner" -> Pair(18, 30)
+            // The weight alarm and any key not listed above; 7:00 matches the weight alarm's
+            // stored default of "07:00".
+            else -> Pair(7, 0)
+        }
     }
 
     override fun invoke(arg: Any?) {
@@ -156,28 +173,30 @@
                         }
                     }
 
-                    val calendarInstance = Calendar.getInstance()
+                    // The suggestion depends on the alarm being set, not on the time of day at
+                    // which the user opens the picker.
+                    val (usualHour, usualMinute) = usualTime(prefKey)
                     var fixedHour: Int
                     var fixedMinute: Int
-                    // A stored "off" has no time, so the picker opens at the current hour and
-                    // minute.
+                    // A stored "off" has no time, so the picker opens at the usual time for this
+                    // alarm.
                     if (storedTime[0] == "off") {
-                        fixedHour = calendarInstance.get(Calendar.HOUR_OF_DAY)
-                        fixedMinute = calendarInstance.get(Calendar.MINUTE)
+                        fixedHour = usualHour
+                        fixedMinute = usualMinute
                     } else {
-                        // Hour and minute are parsed separately, each falling back to the current
-                        // clock on a parse failure; stored parts "06" and "30" open the picker at
-                        // 6:30.
+                        // Hour and minute are parsed separately, each falling back to its part of
+                        // the usual time on a parse failure; stored parts "06" and "30" open the
+                        // picker at 6:30, and "06" and "xx" open the breakfast picker at 6:00.
                         fixedHour = try {
                             storedTime[0].toInt()
                         } catch (e: Exception) {
-                            calendarInstance.get(Calendar.HOUR_OF_DAY)
+                            usualHour
                         }
                         val minuteText = storedTime[1]
                         fixedMinute = try {
                             minuteText.toInt()
                         } catch (e: Exception) {
-                            calendarInstance.get(Calendar.MINUTE)
+                            usualMinute
                         }
                     }
 
